Tapping the download button in the full-screen gallery gives no feedback in two cases. If the current image was already saved, and the button already shows the saved icon, the image is fetched and saved again. If a download fails, nothing happens at all. The user should be told that the image is already saved, or that the download failed, so the button behaves predictably.

Today the `slide_bottom_download` case in `onClick` always starts a download. On API 23 and later it goes through `downloadWithPermission`; on older versions it calls `downloadImage(currentUrl, this)` directly. It never looks at `savedStateMap`, even though `a(int)` and `onDownloadSuccess` use that map to switch the button to `pic_saved_icon`. The button can therefore say the image is saved while a tap still saves it again, probably as a second copy. On the other side, `onDownloadFailed` is empty. A failed save leaves the icon unchanged and tells the user nothing, so the failure looks just like a tap that did nothing.

I want the check for an already-saved image at the top of the download case, before either branch. That way it applies on both API paths and also avoids an unneeded permission request on newer devices. Putting it inside `downloadWithPermission` would miss the pre-M branch. Putting it in `downloadImage` is not possible, because that method belongs to the base activity. I look the value up with `Boolean.TRUE.equals(savedStateMap.get(currentUrl))` rather than unboxing it, so a missing entry counts as unsaved instead of throwing. When the image is saved, the case shows a short toast and breaks out. The toast text is a hard-coded string, like the existing "No permission!" message in this class.

For failures, `onDownloadFailed` shows a short "Download failed" toast. It leaves `savedStateMap` alone, so the entry stays false and the button keeps offering a retry. I show the toast whatever the url is, not only when it equals `currentUrl`. The user tapped the button and should learn of the failure even after swiping to another page.

One edge case remains. When permission is granted later, `onRequestPermissionsResult` still downloads the `currentUrl` of that moment without the new check. The check already ran when the button was tapped, so this only matters if the page changes while the dialog is open. I leave that path as it is. The behaviour on the related-news page also stays the same, because `setControlsVisible(true)` hides the download button there.

Example: URLs "a" and "b", with the user on page 1. The first tap saves "a". `onDownloadSuccess("a")` sets the map entry to true and shows the saved icon. On a second tap, the present code calls `downloadImage("a", this)` again, or asks for permission again on M and later. With the change, the only result is the toast "Image already saved". If saving "b" fails, the present code shows nothing and the icon stays `pic_save_icon`. Now a "Download failed" toast appears, the icon stays the same, and a further tap tries again. A test should cover these points: a second tap on a saved URL must not reach `downloadImage`, a failure must not mark the URL as saved, and a tap on an unsaved URL must still download as before.

@@ -251,6 +251,12 @@
                 exitWithAnimation();
                 break;
             case R.id.slide_bottom_download:
+                // An image already saved during this visit is not fetched again; the user is told
+                // instead, matching the saved icon shown on the button.
+                if (Boolean.TRUE.equals(savedStateMap.get(currentUrl))) {
+                    Toast.makeText(this, "Image already saved", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // From API 23 (M) storage access has to be granted at run time, so the download
                 // goes through downloadWithPermission; older versions download directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -379,7 +385,9 @@
 
     @Override
     public void onDownloadFailed(String url) {
-        // Do nothing
+        // The saved state is left as it is, so the button keeps offering a retry; the toast
+        // shows even if the user has already moved to another page.
+        Toast.makeText(this, "Download failed", Toast.LENGTH_SHORT).show();
     }
 
     private void downloadWithPermission() {
